A node status can only get its coordinator flag by asking the cluster's message receiver for the address, at the moment the status is built. Code that already knows which member coordinates, such as a caller walking a view or a unit test, cannot say so. It also cannot build a status without that global lookup. Such callers should be able to give the flag themselves, while existing construction keeps working unchanged.

Today the constructor taking an `Address` and a `NodeStatus` copies the result and node state, sets `name` from `address.toString()` and fills `localAddress` only for `UUID` addresses. It then always sets `isCoordinator` from `MessageReceiver.isCoordinator(address)`. The constructor taking a `Result` delegates there with `NodeState.UNKNOWN`, so every status built in code goes through that static lookup. Callers that already hold the coordinator decision have no way to pass it in. This is probably true of anything working from a cluster view. A test that wants a status marked as coordinator, or not, has to arrange the receiver's global state first.

The fix is one more constructor that takes the coordinator flag as a plain boolean. It holds the whole body: result, state, name and the `UUID`-only `localAddress`. The existing `NodeStatus` constructor becomes a one-line delegation that passes `MessageReceiver.isCoordinator(address)` as that boolean. A static call inside the argument list of `this(...)` is legal, so the lookup still happens exactly once per construction. That keeps a single place that fills the fields, instead of a second copy of the same assignments. I leave the `Result` constructor alone. It delegates to the two-argument `NodeStatus` form, so it keeps the receiver lookup and its callers see no difference. I considered a setter for the flag instead. But the class is a read-only snapshot, and its schema is marked `READ_ONLY`, so deciding the flag at construction fits better than changing it afterwards.

For Jackson, the new constructor carries `@JsonIgnore` like its sibling. The no-argument `@JsonCreator` constructor stays the only creator, so deserialization and the JSON property names are unchanged. The field comment on `isCoordinator` and the comment about the flag not following later coordinator changes both need rewording. The value is still a snapshot, but it is now either looked up or supplied by the caller.

Take a `UUID` address whose node is the coordinator, where the receiver does not yet know it, for example early after a view change. With a `NodeStatus` of any state, the present two-argument constructor yields `isCoordinator` false. Under the new lines, that same call still yields false. A caller that uses the three-argument form with `true` gets `isCoordinator` true, with the same `name`, `localAddress` (the long UUID string), state and result. For a non-`UUID` address, `localAddress` stays null on every path, as before.

A test should build a status through the new constructor with both `true` and `false` and check the flag, without touching `MessageReceiver`. It should also check that `name`, `localAddress`, `state` and `error` match what the two-argument constructor gives for the same address and node status. A second check should cover the `Result`-only constructor: it should still report `UNKNOWN` and still take its coordinator flag from the receiver.

@@ -37,7 +37,8 @@
   private String localAddress;
 
   /**
-   * Whether or not the cluster node is the coordinator node within the cluster
+   * Whether or not the cluster node is the coordinator node within the cluster, as known when this
+   * status was built (either looked up from the message receiver or supplied by the caller)
    */
   @JsonProperty("isCoordinator")
   private boolean isCoordinator;
@@ -84,6 +85,22 @@
    */
   @JsonIgnore
   public NodeClusterStatus(final @NotNull Address address, final @NotNull NodeStatus nodeStatus) {
+    // The coordinator flag is looked up once, at construction, and does not follow later
+    // coordinator changes.
+    this(address, nodeStatus, MessageReceiver.isCoordinator(address));
+  }
+
+  /**
+   * Constructor for {@link NodeClusterStatus} from {@link NodeStatus} with a coordinator flag known
+   * to the caller, so that no lookup through the message receiver is needed
+   *
+   * @param address       Distributed address of the node
+   * @param nodeStatus    Node Status
+   * @param isCoordinator Whether or not the node is the coordinator node within the cluster
+   */
+  @JsonIgnore
+  public NodeClusterStatus(final @NotNull Address address, final @NotNull NodeStatus nodeStatus,
+                           final boolean isCoordinator) {
     this.result = nodeStatus.getResult();
     this.nodeState = nodeStatus.getNodeState();
     this.name = address.toString();
@@ -92,9 +109,8 @@
     if (address instanceof UUID) {
       this.localAddress = ((UUID) address).toStringLong();
     }
-    // The coordinator flag is taken once, at construction, and does not follow later coordinator
-    // changes.
-    this.isCoordinator = MessageReceiver.isCoordinator(address);
+    // The coordinator flag is taken as given and does not follow later coordinator changes.
+    this.isCoordinator = isCoordinator;
   }
 
 }
